The association rule tests leave gaps and bundle too much. One long test covers matching, course roots, database codes and association groups, so its first failure hides everything after it. Reading the code F back into an association type is never checked directly, though a comment claims it is. Nothing shows that a rule without restrictions also holds for a course below another course, or that the root flag affects the group of a course. Duplicate rules are tried in one order only. We want separate tests that close these gaps and keep every present check.

The matching test does several unrelated jobs in one method. It asks the shared rule set about a course and an image, gives the course a parent and asks again, moves on to a concept and a link, then checks type codes, and finally looks at association groups. JUnit stops a method at its first failed assertion, so a broken root check would hide whatever the code and group checks have to say. These topics share almost no state, so nothing forces them to live together.

There is also a comment that promises more than the code delivers. It says that fromDB of F gives FEATURED, as the next line checks. The next line passes fromDB("F") into hasMatchingRule for a concept and a link, and the line after that checks FEATURED.toDB(), which is the opposite direction. The read direction is therefore tested only through a rule that happens to match.

A concrete case shows why that matters. Suppose fromDB("F") returned NORMAL by mistake, and the loaded data also let a concept take a link with NORMAL. Under the present lines the concept assertion passes, and toDB still yields "F", so the mistake goes unnoticed. With a direct assertSame of FEATURED against fromDB("F"), the same mistake fails at once and names both values. I keep the toDB check and the null result for "X" beside it.

I also want NORMAL to survive the trip through its code. I do not know from these lines what that code is, and writing a guessed letter into a test would be wrong, so I feed NORMAL.toDB() back into fromDB and expect NORMAL. This relies on NORMAL having a code of its own, which is probably so, given that association types are stored by code. The concept and link assertion can then name FEATURED directly, because the mapping is pinned in its own test.

The root behaviour gets its own method. The present lines first find a match for the course and the image, then add the course to a parent and expect no match. I keep that transition on one and the same course object, since it is the sharpest form of the check: only the parent changes between the two calls. Two separate courses, one nested and one not, would show less, because a difference between the objects could then explain the result.

Holding the parent in a variable allows one more useful question. After parent.addChild(course), the course should lose its match, while the parent, which has nobody above it, should keep its own. The present lines throw the parent away, so an implementation that marked both sides of the link as non-root would pass them. In the new test it fails on the final assertion for the parent and the image.

The next gap is the counterpart of the root rule. The shared data evidently restricts the course and image rule to roots, but nothing shows that the restriction causes this and not something built into matching for courses. I build a small set holding a single NORMAL rule from N_COURSE to IMG with null restrictions. The course should match before and after it gains a parent. The same set must still refuse FEATURED and the reverse direction from image to course, so that "unrestricted" does not quietly come to mean "matches anything". The constructor already receives null for restrictions in the duplicate test, and I assume matching treats that as no restriction; this is the one expectation that leans on code outside the test.

I considered adding a mirror case with a locally built rule carrying ASSOC_ASSET_ROOT_FLAG set to "Y". The name does not settle which end of the association the flag describes, and a fresh image without a parent is probably a root as well. A test that guesses the end could pin the wrong meaning, so I leave that restriction where it already serves, in the duplicate check, and let the shared data cover root matching.

In the group checks, getAssociationGroup("N_COURSE", true) must give COURSE_ROOT, but the same name with false is never tried. An implementation that ignored the flag and always answered COURSE_ROOT for a course would pass. I add an assertNotSame for the false case. I deliberately do not claim which group comes back instead, because the present lines do not say; COURSE_NODE looks likely, but the point here is only that the flag has an effect. This needs one further static import from the same JUnit class.

The duplicate check currently tries a single arrangement: the plain rule first, and directly after it one with the same types and association type plus a restriction. Two faulty implementations would slip through. One compares only neighbouring rules, the other lets the restriction count when the restricted rule comes first. So I try three arrangements: plain then restricted, restricted then plain, and plain and restricted with a FEATURED rule between them. All of them must be refused with a message that starts with "Duplicate rule", exactly as today.

Three copies of the try and catch would drown the cases, so they move into a small helper taking the rules as varargs. It keeps the present failure text and the present check on the message. If the set is accepted, fail throws an AssertionError, which the IllegalArgumentException handler does not swallow. The empty list case stays as it stands, because it checks no message and would not fit a helper about duplicates.

Naming the FEATURED rule has a second benefit. The accepted set of two rules is checked today for its size and for returning the NORMAL rule, but never for the other one. A lookup that ignored the association type and returned the first rule for the two types would pass, since NORMAL comes first. Asking for FEATURED as well and expecting that very instance closes this. The opening comment should also mention the unrestricted case, so that it still describes what the class covers. Production code needs no change for any of this, unless one of the sharper checks uncovers a fault there.

@@ -1,6 +1,7 @@
 /*
  * Checks the association rules: which asset types may be linked, in which direction and with which
- * association type. It also checks how being a course root changes a match, how association types
+ * association type. It also checks how being a course root changes a match and that a rule without
+ * restrictions pays no heed to it, how association types
  * map to and from their database codes, and how type names fall into association groups. Building
  * a rule set must refuse duplicates and an empty list. The shared test data is loaded once before
  * the tests, since AssocRuleSet.get and AssetType.getInstance are read after it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,18 @@
         return new Asset(id, AssetType.getInstance(type));
     }
 
+    /**
+     * Expects a set of these rules, in this order, to be refused because of a duplicate.
+     */
+    private static void assertDuplicateRefused(Rule... rules) {
+        try {
+            new AssocRuleSet(Arrays.asList(rules));
+            fail("two rules for the same types were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Duplicate rule"));
+        }
+    }
+
     @Test
     public void rulesDecideWhatMayBeAssociated() {
         AssocRuleSet rules = AssocRuleSet.get();
@@ -56,20 +70,55 @@
         assertTrue(rules.hasMatchingRule(course, image));
         assertFalse(rules.hasMatchingRule(course, image, AssociationTypeEnum.FEATURED));
         assertFalse(rules.hasMatchingRule(image, course));
-        // the rule holds for a root course only
+        // a concept may feature a link
+        assertTrue(rules.hasMatchingRule(asset(3, "N_CONCPT"), asset(4, "LINK"), AssociationTypeEnum.FEATURED));
+    }
+
+    @Test
+    public void onlyRootCourseTakesImage() {
+        AssocRuleSet rules = AssocRuleSet.get();
+        Asset parent = asset(1, "N_COURSE");
+        Asset course = asset(2, "N_COURSE");
+        Asset image = asset(3, "IMG");
+        // The same course matches until it gets a parent; the parent is still a root and matches.
+        assertTrue(rules.hasMatchingRule(course, image));
+        parent.addChild(course);
+        assertFalse(rules.hasMatchingRule(course, image));
+        assertTrue(rules.hasMatchingRule(parent, image));
+    }
+
+    @Test
+    public void unrestrictedRuleIgnoresRoot() {
+        AssocRuleSet rules = new AssocRuleSet(Arrays.asList(new Rule(1, AssetType.getInstance("N_COURSE"),
+                AssetType.getInstance("IMG"), AssociationTypeEnum.NORMAL, null)));
+        Asset course = asset(1, "N_COURSE");
+        Asset image = asset(2, "IMG");
+        assertTrue(rules.hasMatchingRule(course, image, AssociationTypeEnum.NORMAL));
         asset(3, "N_COURSE").addChild(course);
-        assertFalse(rules.hasMatchingRule(course, image));
-        // fromDB of F gives FEATURED, as the next line checks, so a concept may feature a link; an
-        // unknown code such as X gives null rather than throwing.
-        assertTrue(rules.hasMatchingRule(asset(4, "N_CONCPT"), asset(5, "LINK"), AssociationTypeEnum.fromDB("F")));
+        assertTrue(rules.hasMatchingRule(course, image, AssociationTypeEnum.NORMAL));
+        // the association type and the direction still count
+        assertFalse(rules.hasMatchingRule(course, image, AssociationTypeEnum.FEATURED));
+        assertFalse(rules.hasMatchingRule(image, course, AssociationTypeEnum.NORMAL));
+    }
+
+    @Test
+    public void associationTypesMapToDatabaseCodes() {
         assertEquals("F", AssociationTypeEnum.FEATURED.toDB());
+        assertSame(AssociationTypeEnum.FEATURED, AssociationTypeEnum.fromDB("F"));
+        assertSame(AssociationTypeEnum.NORMAL, AssociationTypeEnum.fromDB(AssociationTypeEnum.NORMAL.toDB()));
+        // an unknown code gives null rather than throwing
         assertNull(AssociationTypeEnum.fromDB("X"));
+    }
 
+    @Test
+    public void groupsDecideWhatMayBeAssociated() {
         // The flag is passed with the type name; with true the course falls into COURSE_ROOT, and
         // a name outside every group, such as ANY, gives NOT_SUPPORTED rather than null.
         AssociationGroupEnum courseRoot = AssociationGroupEnum.getAssociationGroup("N_COURSE", true);
         AssociationGroupEnum simple = AssociationGroupEnum.getAssociationGroup("IMG", false);
         assertSame(AssociationGroupEnum.COURSE_ROOT, courseRoot);
+        // without the flag the same type is no course root
+        assertNotSame(AssociationGroupEnum.COURSE_ROOT, AssociationGroupEnum.getAssociationGroup("N_COURSE", false));
         assertSame(AssociationGroupEnum.SIMPLE, simple);
         assertSame(AssociationGroupEnum.NOT_SUPPORTED, AssociationGroupEnum.getAssociationGroup("ANY", false));
         // canAssociate is directional like the rules above: course root to simple is allowed, the
@@ -87,19 +136,19 @@
         // still counts as a duplicate, so the test expects rules to be told apart by the two types
         // and the association type alone.
         Rule rule = new Rule(1, course, image, AssociationTypeEnum.NORMAL, null);
-        try {
-            new AssocRuleSet(Arrays.asList(rule, new Rule(2, course, image, AssociationTypeEnum.NORMAL,
-                    Collections.singleton(new Restriction(Restriction.Kind.ASSOC_ASSET_ROOT_FLAG, "Y")))));
-            fail("two rules for the same types were accepted");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Duplicate rule"));
-        }
-        AssocRuleSet rules = new AssocRuleSet(Arrays.asList(rule,
-                new Rule(2, course, image, AssociationTypeEnum.FEATURED, null)));
+        Rule restricted = new Rule(2, course, image, AssociationTypeEnum.NORMAL,
+                Collections.singleton(new Restriction(Restriction.Kind.ASSOC_ASSET_ROOT_FLAG, "Y")));
+        Rule featured = new Rule(3, course, image, AssociationTypeEnum.FEATURED, null);
+        // neither the order nor another rule in between hides the duplicate
+        assertDuplicateRefused(rule, restricted);
+        assertDuplicateRefused(restricted, rule);
+        assertDuplicateRefused(rule, featured, restricted);
+        AssocRuleSet rules = new AssocRuleSet(Arrays.asList(rule, featured));
         // Changing only the association type makes a distinct rule, and getRule returns the very
         // instance passed in.
         assertEquals(2, rules.allRules().size());
         assertSame(rule, rules.getRule(course, image, AssociationTypeEnum.NORMAL));
+        assertSame(featured, rules.getRule(course, image, AssociationTypeEnum.FEATURED));
         try {
             // An empty list is refused too; its message is not checked.
             new AssocRuleSet(Collections.<Rule>emptyList());
